The creation data carries both a preselected jurisdiction element and the list of available ones, but nothing says how the two relate. A reader finding no preselected element cannot tell from the bundle whether the user must choose, or whether the only listed element can simply be taken.

The bundle should answer this itself: which element creation starts from, where it sits in the list, which other elements remain on offer, and whether a choice is still needed. A sole listed element should count as the starting one. Construction, existing fields, equality, hashing and printed text must stay as they are.

The bundle stores jurisdictionElement and jurisdictionElements side by side as plain public fields, and the constructor assigns what it is given. Neither field has a comment. The names suggest that the first is a selection and the second the set it is chosen from, but that link lives only in the reader's head.

The awkward case is a null jurisdictionElement. It can mean that there are several elements and the user has to pick, that there is exactly one and the pick is obvious, or that there are none. The three call for different behaviour on a creation screen, and the field alone does not separate them. DeferredActionFunction casts its argument to CreationInitialData and uses it as state, so at least one consumer works from this bundle. Any code that needs the starting element would have to combine the two fields by hand, and two such places could easily settle on different rules.

I want the rule in the class that owns both values. The starting element is the preselected one if it exists, otherwise the sole listed one, otherwise nothing. I put that in initialJurisdictionElement, with needsJurisdictionElementChoice beside it for the question a screen asks first. A picker also needs a position to highlight and the remaining options, so initialJurisdictionElementIndex and alternativeJurisdictionElements build on the same starting element and do not restate the rule.

The tempting alternative is to apply the rule in the constructor and store the sole element into jurisdictionElement. That would be shorter, but it would change what existing readers of the field get. The header says equality, hashing and the printed form cover all seven fields, so those results would move too. A null there may also be meaningful to someone as "nothing was preselected". Deriving the answers on request leaves the stored values as they were passed, and the field comment can point from the raw value to the derived one.

Take a null jurisdictionElement with a list holding only A. Today a reader gets null from the field and has to inspect the list. With the new methods the field is still null, while the starting element is A, its index is 0, the alternatives are empty and no choice is needed. With a null jurisdictionElement and a list of A and B, the starting element is null, the index is -1, the alternatives are A and B, and a choice is needed. If B is preselected in that same list, the answers are B, 1, just A, and false.

A preselected element might not be in the list at all. Nothing in the constructor prevents it, so I have to pick a meaning. With C preselected and A and B listed, I keep C as the starting element, return -1 for the index and offer both A and B as alternatives. Discarding C would override an explicit value, and inserting it into the list would invent an option the caller never supplied. An index of -1 therefore means either no starting element or one that is not listed, and the comment has to say so.

An empty list with nothing preselected gives a null start, index -1, no alternatives and no choice needed, because there is nothing to choose from. Duplicates are matched with Objects2.areEqual: the first equal entry gives the index, and every equal entry is left out of the alternatives. When there is no starting element, the alternatives loop passes null as the first argument to that helper. It probably handles null, but that still has to be checked.

The list field is a raw List. Giving it a type parameter would be tidier, but it could affect code that constructs or reads the bundle, so I leave the declaration alone and cast where an entry is handed out. The entries are probably all JurisdictionElement, going by the field's name. alternativeJurisdictionElements returns a fresh ArrayList, so a caller can sort or trim it without touching the stored list. I don't add a meaning for a null list: apart from the starting element and the choice question when something is preselected, the new methods need a real one, and whether any caller passes null is worth checking.

Tests should pin down the cases above: a sole element, several with none preselected, a preselected listed element, a preselected unlisted one, an empty list and a list with duplicates. They should also confirm that jurisdictionElement itself stays null in the sole-element case, since that is the compatibility promise, and that changing the returned alternatives leaves jurisdictionElements intact.

@@ -2,6 +2,9 @@
  * Immutable value bundle holding a jurisdiction, typology, service, one jurisdiction element, a
  * list of elements, a parent service and a user. equals, hashCode and toString each cover all
  * seven fields.
+ *
+ * The bundle also decides which jurisdiction element the creation starts from and whether one still
+ * has to be chosen, so that every reader reaches the same answer.
  */
 package unnamed;
 
@@ -9,13 +12,17 @@
 import com.zenvemex.android_base.domain.model.User;
 import com.zenvemex.core.domain.model.JurisdictionElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreationInitialData {
     public final Jurisdiction jurisdiction;
     public final ElementInfo typology;
     public final AdditionalDataRequest service;
+    // The preselected element exactly as passed in, or null. Use initialJurisdictionElement() for
+    // the element to start from.
     public final JurisdictionElement jurisdictionElement;
+    // The elements on offer. The preselected element is not required to be among them.
     public final List jurisdictionElements;
     public final AdditionalDataRequest parentService;
     public final User user;
@@ -28,6 +35,22 @@
         this.jurisdictionElements = list;
         this.parentService = additionalDataRequest2;
         this.user = user;
+    }
+
+    /**
+     * Returns the element the creation starts from: the preselected one if there is one, even when
+     * it is not listed, otherwise the only listed one, otherwise null.
+     */
+    public final JurisdictionElement initialJurisdictionElement() {
+        if (this.jurisdictionElement != null) {
+            return this.jurisdictionElement;
+        }
+        return this.jurisdictionElements.size() == 1 ? (JurisdictionElement) this.jurisdictionElements.get(0) : null;
+    }
+
+    /** Returns true when nothing is preselected and more than one element is listed. */
+    public final boolean needsJurisdictionElementChoice() {
+        return this.jurisdictionElement == null && this.jurisdictionElements.size() > 1;
     }
 
     /**
@@ -72,4 +95,32 @@
         String str = "CreationInitialData(jurisdiction=" + this.jurisdiction + ", typology=" + this.typology + ", service=" + this.service + ", jurisdictionElement=" + this.jurisdictionElement + ", jurisdictionElements=" + list + ", parentService=" + this.parentService + ", user=" + this.user + ")";
         return str;
     }
+
+    /**
+     * Returns the position of the initial element in jurisdictionElements, or -1 when there is no
+     * initial element or it is not listed.
+     */
+    public final int initialJurisdictionElementIndex() {
+        JurisdictionElement initial = initialJurisdictionElement();
+        if (initial != null) {
+            for (int i = 0; i < this.jurisdictionElements.size(); i++) {
+                if (Objects2.areEqual(initial, this.jurisdictionElements.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new list of the listed elements that differ from the initial one, in list order. */
+    public final List<JurisdictionElement> alternativeJurisdictionElements() {
+        JurisdictionElement initial = initialJurisdictionElement();
+        List<JurisdictionElement> alternatives = new ArrayList<>();
+        for (Object element : this.jurisdictionElements) {
+            if (!Objects2.areEqual(initial, element)) {
+                alternatives.add((JurisdictionElement) element);
+            }
+        }
+        return alternatives;
+    }
 }
